The handbook tests only exercise two of the sixteen language rows: Python's tutorial button and Java's search button. A row whose tutorial button opens the wrong screen, or whose search button sends another language's name, would pass unnoticed. The tip-dialog test also picks its row by position, which says nothing about which language it means and silently changes meaning if the order shifts. Every row the list lays out should be checked: it starts a tutorial page and a search for its own name. Tests should be able to pick a row by the language shown on it.

Today `openHandbookTab` builds `MainActivity`, taps the handbook tab and returns the `ListView` with id `hand`. The first test asserts that the adapter holds 16 entries and that the laid-out children 0 and 1 read "Java" and "Python". It then clicks only Python's `basic` button and only Java's `code` button. The second test clicks `list.getChildAt(0).findViewById(R.id.basic)` to get a tutorial intent for the tip dialog. So the per-row wiring is proved for two buttons on two rows. Any other row could point its tutorial button at the search screen, or hand `GitHubActivity` a neighbour's name, and both tests would still pass.

The cause is not that the existing checks are wrong. It is that nothing iterates. Each row is built by the same adapter, probably from one table of names and pages, so a slip in that table affects single rows. Spot-checking one row per button cannot see that.

I want a third test that walks every child the list has laid out. For each row it reads the name from `R.id.name` and clicks `basic`. It pops the started intent and asserts that the intent exists, targets `WebViewActivity` and carries the "handbook" extra. The existing second test already relies on that extra to tell a tutorial from a plain page, so asserting it here is consistent with the file's own understanding. The test then opens the page through `openTutorial` and asserts that something was loaded. After that it clicks `code`, pops that intent, and asserts `GitHubActivity` with `getStringExtra("name")` equal to the row's own name. Every assertion but the name check carries the row name as its message, and that check compares against the row name, so a failure says which language broke.

I deliberately do not assert that each tutorial URL is distinct, or what it is. The only URL the file knows is Python's. Two languages could legitimately share a page, and I would be guessing. A non-null `getLastLoadedUrl()` is what the file can stand behind, because the first test shows `WebViewActivity` loads its page at setup. Likewise I do not start `GitHubServer` or build `GitHubActivity` per row. The search's network result is already covered once, and a ten-second wait per row would be wasteful. The intent is what the row is responsible for.

Only laid-out rows can be clicked. `getChildAt` reads children, not adapter positions, and the file's own comment says so. So the loop runs to `list.getChildCount()`, not to the adapter count. Robolectric's default screen probably does not fit all 16 rows. I guard with `assertTrue(..., list.getChildCount() >= 2)`, since the first test already depends on children 0 and 1 existing. This makes a layout that produced no rows fail loudly instead of passing with an empty loop. Scrolling to reach the remaining rows would need layout passes the file does not drive anywhere. I leave the count to whatever the list lays out and say so in a comment.

After the loop I assert that `getNextStartedActivity()` returns null. Each click is supposed to start exactly one activity. If a button started two, or opening a tutorial started something of its own, the leftover intent would show up here. The first test already implies the queue is empty between clicks: it reads the search intent right after opening the Python page and gets `GitHubActivity`. So this is a sharper form of an assumption the file already makes.

The second need is picking a row by name. I add a small helper, `rowNamed(ListView, String)`, that scans the laid-out children. It returns the first one whose `R.id.name` text equals the given name. If none matches, it calls `fail` with the names it saw, in the same spirit as the search assertions that print the whole `found` list. The tip-dialog test then uses `rowNamed(list, "Java")` instead of `getChildAt(0)`. Row 0 is Java per the first test's own assertion, so the row clicked today is the same row clicked afterwards. The test now states which tutorial it replays, and its meaning no longer rides on order.

I keep the first test's positional assertions exactly as they are. They pin the order, which is a real property of the handbook, and dropping them would loosen a check. Finding Java and Python by name there would only repeat what `getChildAt` plus the text assertions already prove.

The helper also gives the new test a cheap uniqueness check. For each row I assert that `rowNamed(list, name) == row`. Since `rowNamed` returns the first match, this holds only if no earlier laid-out row shows the same name. Two rows both reading "Java" would otherwise make the search assertion ambiguous, and the helper pointless. I use `assertTrue` with `==` rather than adding `assertSame`, keeping the import list to what is needed.

Edge cases. The tip dialog appears over each tutorial the loop opens, because "ts" starts unset, which reads as true, and every intent carries "handbook". Dialogs left showing on discarded activities do not affect later clicks, which go to views in `MainActivity`. `openTutorial` already drains the looper, so nothing posted by a page leaks into the next row's intent. The search click comes after the tutorial is opened, matching the order the first test uses. This order is also why the final null check covers anything a tutorial page might start.

As an example, take the Python row. Under the current tests its tutorial intent is checked, but its search intent never is. Under the new test, clicking Python's `code` must yield an intent whose class name is `GitHubActivity`'s and whose "name" extra is "Python". If the adapter passed "Java" there, the assertion fails with expected "Python", actual "Java". For the Java row, the tutorial path is new. Its intent must target `WebViewActivity`, and `hasExtra("handbook")` must be true. Today only the tip test touches that intent, and it would fail if the extra were missing, since the tip would just not appear. Actually it would then fail at `tip.isShowing()` on a null dialog, but with an NPE rather than a message naming the row.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`, both from a library the file already uses statically. `ArrayList` and `List` are already imported for the helper's collected names.

The header comment describes exactly two tests and what each covers. Left alone, it would become false, so I extend it. It now says that a third test walks every laid-out row, and that rows can be picked by their shown name, which the tip test now does. The per-test comments in the existing tests stay true: row 0 is still Java, and the intent is still replayed three times.

What the new test pins down is the contract between a row and the two screens it opens. For every visible language, the tutorial button starts a handbook page that loads something. The search button starts a search for that language's own name. Each click starts one activity and no more. No two visible rows share a name.

@@ -5,14 +5,19 @@
  * it and drains the main looper. Started activities are not launched by Robolectric: each test
  * pops the started intent and builds the target itself, through openTutorial for WebViewActivity.
  * The first test covers the rows, the tutorial page, back navigation and the search through the
- * GitHubServer stub. The second covers the tip dialog and the "ts" preference that it writes.
+ * GitHubServer stub. The second covers the tip dialog and the "ts" preference that it writes; it
+ * picks its row with rowNamed, by the language shown on it rather than by position. The third
+ * walks every laid-out row and checks that each starts a tutorial page and a search for its own
+ * name, so a row wired to the wrong screen or the wrong language is caught.
  */
 package com.renritia.coderead.ui.handbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,6 +81,24 @@
         tab.performClick();
         idle();
         return main.findViewById(R.id.hand);
+    }
+
+    /**
+     * Returns the first laid-out row whose name reads {@code name}, so a test picks a language by
+     * what the user sees rather than by its position. Fails with the names found if none matches.
+     */
+    private static View rowNamed(ListView list, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            if (shown.equals(name)) {
+                return row;
+            }
+            names.add(shown);
+        }
+        fail("no laid-out row named " + name + " among " + names);
+        return null;
     }
 
     private static WebViewActivity openTutorial(Intent intent) {
@@ -160,7 +183,7 @@
     @Test
     public void tipDialogUntilDontShowAgain() throws Exception {
         ListView list = openHandbookTab();
-        list.getChildAt(0).findViewById(R.id.basic).performClick();
+        rowNamed(list, "Java").findViewById(R.id.basic).performClick();
         Intent tutorial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
         // The same tutorial intent, with its extras, is replayed three times, so each opening
@@ -197,4 +220,39 @@
         openTutorial(page);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Every laid-out row starts its own tutorial page and a search for its own name. */
+    @Test
+    public void everyRowStartsItsTutorialAndSearch() throws Exception {
+        ListView list = openHandbookTab();
+        // Only laid-out rows can be clicked, so the loop runs over the children rather than the
+        // adapter's 16 entries; the first test reads children 0 and 1, so at least two are there.
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            // rowNamed returns the first match, so this holds only if no earlier row shares the name.
+            assertTrue(name, rowNamed(list, name) == row);
+
+            // Tutorial: a handbook page in WebViewActivity that loads something.
+            row.findViewById(R.id.basic).performClick();
+            Intent tutorial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(name, tutorial);
+            assertEquals(name, WebViewActivity.class.getName(), tutorial.getComponent().getClassName());
+            assertTrue(name, tutorial.hasExtra("handbook"));
+            WebViewActivity web = openTutorial(tutorial);
+            assertNotNull(name, shadowOf(web.webView).getLastLoadedUrl());
+
+            // Search: GitHubActivity asked for this row's own name. The results are covered by the
+            // first test, so the stub server is not started here.
+            row.findViewById(R.id.code).performClick();
+            Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(name, search);
+            assertEquals(name, GitHubActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(name, search.getStringExtra("name"));
+        }
+        // Each click started exactly one activity and no tutorial page started one of its own, so
+        // nothing is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
